Several tests in BackendTest ask the same view model twice and must not mistake the first answer for the second. Each works around this by hand: two empty the LiveData between calls, and one waits for a particular value. Because of that they stop early. No test repeats a wrong password after another failure, adds a comment to a second recipe, or goes back to a saved day after looking at another. The tests should have one dependable way to wait for the answer to a given call, and should cover those three follow-ups.

A LiveData keeps its last value, so a test that asks twice has to tell the second answer from the first. The present tests do this in two ways. The login test and the meal record test set the value to null between requests, and the comment test passes a predicate that accepts only an empty list. The comments beside those lines explain the same trap each time: the default wait is satisfied by any non-null value, including one left over from the previous request.

Neither workaround extends well. Clearing needs a LiveData the test may write to; toastEvent and mealRecordLiveData() accept a null, but nothing in these lines shows that comments or commentAdded do. The predicate needs an expected value that differs from the old one. That suits an empty list after a full one, but it says nothing when the right second answer equals the first, which is what happens with commentAdded: it is true after the first comment and should be true again after the second.

What the tests really want to say is "the value delivered because of this call". I therefore add a helper, awaitAnswerTo, that takes the LiveData and the request together. It observes the data, forgets whatever observing delivers at once, runs the request, and then hands over to await with a predicate that holds only after a fresh delivery and a non-null value. It never writes to the LiveData, so it works for read-only ones too, and the failure text with the last value still comes from await.

The order inside the helper matters. observeForever gives a new observer the held value immediately, so the flag is true before the request has even started; resetting it afterwards is what discards the stale answer. The request runs only after the reset, so a view model that sets its value synchronously is still noticed. removeObserver sits in a finally block, so a timeout or a request that throws leaves no observer behind for the next wait.

I considered letting await clear the data itself, but that would break calls that rightly read a value which is already there, and it would demand a writable type everywhere. Comparing old and new values fails for equal answers. Adding another optional parameter to await is possible, but a call with two lambdas, one for the request and one for the condition, reads worse than a separate name. The plain await therefore stays as it is for first answers.

Take the comment test. After recipe-1 is loaded, comments holds a list with 少放盐更好. A plain await(vm.comments) straight after vm.loadRecipeComments("recipe-2") can return that one-element list, which is why the present line waits for isEmpty(). With the helper the old list is ignored and the first new delivery is the one checked, so size 0 is asserted on the answer to recipe-2. If the view model wrongly delivered recipe-1's list again, the test would now fail on the size, where today it keeps waiting until await gives up.

The same test can then go further. A second comment, 可以加点醋, goes to recipe-2, and commentAdded must be delivered again; a plain await there would return the first comment's true at once and prove nothing. Loading recipe-2 should then give only that text, and loading recipe-1 should still give only 少放盐更好. That pins down that comments are kept per recipe in both directions, where the present lines only show that an untouched recipe is empty.

In the login test the toast goes from 密码错误 to 手机号未注册 as before, without the manual null. I add a third attempt with the registered phone and the wrong password, which should give 密码错误 once more. It shows that the unknown phone does not disturb how a registered one is judged, and the check that App.currentUser.userId is empty now covers all three failures.

For meals, 2026-12-11 should still give a record with an empty list. Asking for day again should then give 鸡蛋, 牛奶, 米饭 in saved order. The present test checks those foods only on the value that arrives after saveMealRecord, so an explicit getMealRecord for the saved date is a stronger reading of the test's own name. I assume mealRecordLiveData() returns the same object on every call; the present clearing already depends on that.

One limit remains. The helper takes the first non-null delivery after the request starts, so a late second delivery from an earlier request could still be mistaken for the answer. Clearing has the same weakness, so the login and meal tests lose nothing. The comment predicate would have let a stray non-empty list pass by, so it has to be checked that addRecipeComment does not reload comments by itself; it probably does not. The opening description of the file also mentions only await, so it gets a clause about the new way of waiting.

@@ -3,7 +3,8 @@
  * Robolectric, against a BackendStub server started before each test. The server's address goes
  * into the healthy_plus.base_url and healthy_plus.oss_endpoint system properties. Both are cleared
  * afterwards, so no test sees another test's server. Tests seed the stub's tables or objects,
- * drive a view model and wait on its LiveData through await. They then check values,
+ * drive a view model and wait on its LiveData through await, or through awaitAnswerTo when the
+ * LiveData may still hold the answer to an earlier call. They then check values,
  * App.currentUser, toasts and the endpoint names in stub.received.
  */
 package com.gartaLia.healthy_plus
@@ -11,6 +12,7 @@
 import android.os.Looper
 import app.msg.OssFileClient
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alibaba.sdk.android.oss.ClientException
 import com.gartaLia.healthy_plus.entity.Foods
 import com.gartaLia.healthy_plus.entity.MealRecordBean
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Makes [request] and waits for the value [data] gets from then on. A value left there by an
+     * earlier call does not count, even when the new one equals it.
+     */
+    private fun <T> awaitAnswerTo(data: LiveData<T>, request: () -> Unit): T? {
+        var answered = false
+        val observer = Observer<T> { answered = true }
+        data.observeForever(observer)
+        // Observing delivers the value already held at once, and that one is no answer.
+        answered = false
+        try {
+            request()
+            return await(data) { answered && it != null }
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /**
      * Seeds a user row whose password is the 32-character MD5 hex of the plain password, as
      * EncryptUtil computes it.
      */
@@ -117,11 +137,14 @@
         val vm = UserViewModel()
         vm.login("13800000001", "abc99999", type = 1)
         assertEquals("密码错误", await(vm.defUI.toastEvent))
-        // Clearing the event makes the next await wait for the second login's message instead of
-        // returning the first.
-        vm.defUI.toastEvent.value = null
-        vm.login("13900000009", "abc12345", type = 1)
-        assertEquals("手机号未注册", await(vm.defUI.toastEvent))
+        // The event still holds the first login's message, so each later login waits for its own.
+        assertEquals("手机号未注册", awaitAnswerTo(vm.defUI.toastEvent) {
+            vm.login("13900000009", "abc12345", type = 1)
+        })
+        // The unknown phone changes nothing for the registered one.
+        assertEquals("密码错误", awaitAnswerTo(vm.defUI.toastEvent) {
+            vm.login("13800000001", "abc99999", type = 1)
+        })
         assertEquals("", App.currentUser.userId)
     }
 
@@ -212,10 +235,18 @@
         assertEquals(true, await(vm.commentAdded))
         vm.loadRecipeComments("recipe-1")
         assertEquals(listOf("少放盐更好"), await(vm.comments)!!.map { it.context })
-        vm.loadRecipeComments("recipe-2")
         // The recipe-1 list is still in comments, so the default non-null check would return at
-        // once. The predicate waits for an empty list instead.
-        assertEquals(0, await(vm.comments) { it != null && it.isEmpty() }!!.size)
+        // once. Each further load waits for its own answer instead.
+        assertEquals(0, awaitAnswerTo(vm.comments) { vm.loadRecipeComments("recipe-2") }!!.size)
+        // commentAdded is still true from the first comment, so the second waits the same way.
+        assertEquals(true, awaitAnswerTo(vm.commentAdded) {
+            vm.addRecipeComment("可以加点醋", "recipe-2", "", "")
+        })
+        // Each recipe lists its own comment and not the other's.
+        val second = awaitAnswerTo(vm.comments) { vm.loadRecipeComments("recipe-2") }!!
+        assertEquals(listOf("可以加点醋"), second.map { it.context })
+        val first = awaitAnswerTo(vm.comments) { vm.loadRecipeComments("recipe-1") }!!
+        assertEquals(listOf("少放盐更好"), first.map { it.context })
     }
 
     @Test
@@ -228,11 +259,13 @@
         val record = await(vm.mealRecordLiveData())!!
         // The foods of both meals come back as one list, in the order they were saved.
         assertEquals(listOf("鸡蛋", "牛奶", "米饭"), record.list.map { it.foodName })
-        // Clearing the LiveData makes the next await wait for the following day's answer.
-        vm.mealRecordLiveData().value = null
-        vm.getMealRecord(Triple(2026, 12, 11))
+        // The LiveData still holds the saved day, so each further day waits for its own answer.
+        val nextDay = awaitAnswerTo(vm.mealRecordLiveData()) { vm.getMealRecord(Triple(2026, 12, 11)) }!!
         // A day with nothing saved gives a record with an empty list, not null.
-        assertTrue(await(vm.mealRecordLiveData())!!.list.isEmpty())
+        assertTrue(nextDay.list.isEmpty())
+        // Going back to the saved day gives its foods again.
+        val again = awaitAnswerTo(vm.mealRecordLiveData()) { vm.getMealRecord(day) }!!
+        assertEquals(listOf("鸡蛋", "牛奶", "米饭"), again.list.map { it.foodName })
     }
 
     @Test
